The Facebook friend list always requests the square thumbnail of each profile picture, because the picture type is fixed in the request URL. Screens that show friends larger need a way to ask for a different picture size from this adapter. The default should stay square.

Today getView builds each row's picture URL with String.format, and "type=square" is written into the format string itself. Only the friend id and the current access token vary, so every row always asks the Graph API for the square thumbnail. A screen that shows avatars larger has no way to get a sharper image short of copying the adapter.

I want to add a setter that holds the picture type in a field, starting at "square", and have the format string take the type as one more %s. I prefer a setter to a new constructor parameter. The existing three-argument constructor is used by the invite widget and must keep working unchanged, and a setter is a lighter option for that caller than a second constructor. The Graph API only knows a few named sizes, so the setter accepts "small", "normal", "large" or "square" and throws IllegalArgumentException for anything else, including null. A typo should fail where it is made, not turn into a broken image request on every row. A plain String.matches on that alternation needs no new import. I leave out "album" because it does not fit a thumbnail.

The field is read each time getView runs, so a changed type applies to rows as they are bound. Rows already on screen keep their old picture until the list redraws them. The javadoc says to set the type before the list is filled. The comment in getView that gives an example URL names type=square, so it has to say that this is the default case. A test should pin down three cases: the default URL still contains type=square, a set type appears in the URL, and an unknown type is rejected.

For friend id 42, the present code always yields .../42/picture?type=square&access_token=<token>. After the change, without a setter call, the URL is the same. After setPictureType("large") it becomes .../42/picture?type=large&access_token=<token>. setPictureType("huge") throws IllegalArgumentException and leaves the type as it was.

@@ -23,6 +23,23 @@
 public class FacebookFriendAdapter extends InviteViewAdapter {
 
     private static final String TAG = FacebookFriendAdapter.class.getCanonicalName();
+
+    // Size of profile picture requested for each friend; square unless changed.
+    private String pictureType = "square";
+
+	/**
+	 * Sets the size of the profile pictures to request. Set it before the list is filled;
+	 * rows already shown keep their picture until they are bound again.
+	 * 
+	 * @param pictureType One of "small", "normal", "large" or "square".
+	 * @throws IllegalArgumentException if the type is not one of those.
+	 */
+	public void setPictureType(String pictureType) {
+		if (pictureType == null || !pictureType.matches("small|normal|large|square")) {
+			throw new IllegalArgumentException("Unknown picture type: " + pictureType);
+		}
+		this.pictureType = pictureType;
+	}
 
 	/**
 	 * Constructor for a new FacebookFriendAdapter.
@@ -54,9 +71,9 @@
 		// use default image
 		phonePicture.setImageResource(R.drawable.avatar_0);
         // The avatar placeholder set above covers a recycled row's old picture until this URL
-        // loads. The URL needs an active session for its token. For id 42 it is
-        // .../42/picture?type=square&access_token=<token>.
-        String profileUrl = String.format(Locale.US, "https://graph.facebook.com/%s/picture?type=square&access_token=%s", current.getId(), AccessToken.getCurrentAccessToken().getToken());
+        // loads. The URL needs an active session for its token. For id 42 and the default
+        // type it is .../42/picture?type=square&access_token=<token>.
+        String profileUrl = String.format(Locale.US, "https://graph.facebook.com/%s/picture?type=%s&access_token=%s", current.getId(), pictureType, AccessToken.getCurrentAccessToken().getToken());
         phonePicture.setImageUrl(profileUrl);
 
         // FB invites don't have phone numbers.
